The entry point of DashboardReducer is harder to read than its job warrants. The state being reduced is held in a mutable variable called nextState, which each handler then receives as its current state, so a reader has to check whether several updates can build up within one call. The class header also spells its function type differently from the description above it. Make it plain that one action leads to at most one handler working on the state passed in. Results, returned instances and every existing way to construct or call the reducer must stay as they are.

Today invoke copies its state parameter into a local var called nextState, assigns the result of a when over the action to that same var, and returns it. Every branch passes nextState to its handler, and the else branch yields nextState again. The var is written exactly twice: once with the incoming state, and once with the value of the when. Nothing reads it between those two writes except the branches themselves, where it can only be the incoming state.

The trouble is therefore what the code suggests, not what it computes. A mutable accumulator normally means that several steps feed into one another, and a name like nextState normally means a value that has already been reduced. Here the handler gets the current state under the name of the next one. The existing comment has to say that at most one handler runs per call, because the structure around it hints at the opposite.

I want invoke to be a single when expression whose value is the result, with every branch reading the state parameter directly. With no local variable, there is no place where a second update could pile up, and the one-handler rule follows from the shape of the function. The comment is still worth keeping for its remark about smart casts, so it becomes the KDoc of invoke, since the new body has no statement in front of the when for it to sit on.

A smaller step would be to turn the var into a val, or to write return when and leave the block body. The val would still need a name for a value that is returned at once, and the branches would have to switch to state anyway. The return form would work equally well, but the handler just above invoke closes without a return, as an expression body does, so I prefer to match that. I also considered a lookup table from action class to handler, but it would lose the smart casts that give each handler its typed payload.

The class header has a related mismatch. It extends Function2<DashboardState, Action, DashboardState>, while the KDoc above it describes a (DashboardState, Action) -> DashboardState function. In Kotlin these are two spellings of the same type, so using the arrow form as the supertype lets the declaration say what the description says. The KDoc sentence names Function2, so I reword it to match.

Two inputs show that the result does not move. For an action that matches none of the twelve is branches, the present code sets nextState to state, takes the else branch, assigns nextState to itself and returns that same object; the new code returns state from the else branch, which is the same object. For a CarouselLoadingAction, the present code calls handleCarouselLoading with nextState, which is state at that moment, and returns what it gives back. The new code calls the same handler with state and returns its result directly. The branches keep their order, so any action selects the same branch as before.

Callers need no change. DashboardModule constructs the reducer from Java with a DashboardSectionMapper, and the constructor stays as it is. DashboardFactories has a function that takes a DashboardReducer and has the return type (DashboardState, DashboardAction) -> DashboardState. A reducer accepting any Action still fits there, because function types are contravariant in their parameters and DashboardAction is probably a subtype of Action. On the JVM the arrow type still compiles to the Function2 interface, so Java code that uses the reducer through that interface keeps working.

DashboardReducerTest already builds a reducer and should pass unmodified. The points worth pinning down are that an unrelated Action returns the identical state instance, checked with assertSame and not just equality, and that one action of each handled type reaches its own handler. Assigning the reducer to a variable of type (DashboardState, Action) -> DashboardState would also fix the supertype at compile time.

@@ -25,12 +25,12 @@
 import app.onboarding2.DashboardSectionMapper
 
 /**
- * Implementing Function2 lets the reducer be passed wherever a (DashboardState, Action) ->
- * DashboardState function is expected and called as reducer(state, action).
+ * Implementing the function type (DashboardState, Action) -> DashboardState lets the reducer be
+ * passed wherever such a function is expected and called as reducer(state, action).
  */
 class DashboardReducer(
     private val getUrlsToWarmUpUseCase: DashboardSectionMapper
-) : Function2<DashboardState, Action, DashboardState> {
+) : (DashboardState, Action) -> DashboardState {
 
     /**
      * Each handler follows the same pattern: with state.firstName "Ann", FirstNameChanged("Ann")
@@ -143,26 +143,25 @@
             state
         }
 
-    override fun invoke(state: DashboardState, action: Action): DashboardState {
-        var nextState = state
-        // Each branch smart-casts the action to its subclass so the handler receives its typed
-        // payload, and at most one handler runs per call.
-        nextState = when (action) {
-            is FirstNameChanged -> handleFirstNameChanged(nextState, action)
-            is DashboardChangedAction -> handleDashboardChanged(nextState, action)
-            is CardChangedAction -> handleCardChanged(nextState, action)
-            is GamesChangedAction -> handleGamesChanged(nextState, action)
-            is SeasonChangedAction -> handleSeasonChanged(nextState, action)
-            is ObnoTiaChangedAction -> handleObnoTiaChanged(nextState, action)
-            is AcceptRewardVouchersWorkNameAction -> handleAcceptRewardVouchersWork(nextState, action)
-            is RewardsReceivedPopupAction -> handleRewardsReceivedPopup(nextState, action)
-            is StoreCardLabelChanged -> handleStoreCardLabelChanged(nextState, action)
-            is MarketingPopupAction -> handleMarketingPopupChanged(nextState, action)
-            is CarouselLoadingAction -> handleCarouselLoading(nextState, action)
-            is BrazeContentCards -> handleBrazeContentCards(nextState, action)
+    /**
+     * Each branch smart-casts the action to its subclass so the handler receives its typed
+     * payload, and at most one handler runs per call.
+     */
+    override fun invoke(state: DashboardState, action: Action): DashboardState =
+        when (action) {
+            is FirstNameChanged -> handleFirstNameChanged(state, action)
+            is DashboardChangedAction -> handleDashboardChanged(state, action)
+            is CardChangedAction -> handleCardChanged(state, action)
+            is GamesChangedAction -> handleGamesChanged(state, action)
+            is SeasonChangedAction -> handleSeasonChanged(state, action)
+            is ObnoTiaChangedAction -> handleObnoTiaChanged(state, action)
+            is AcceptRewardVouchersWorkNameAction -> handleAcceptRewardVouchersWork(state, action)
+            is RewardsReceivedPopupAction -> handleRewardsReceivedPopup(state, action)
+            is StoreCardLabelChanged -> handleStoreCardLabelChanged(state, action)
+            is MarketingPopupAction -> handleMarketingPopupChanged(state, action)
+            is CarouselLoadingAction -> handleCarouselLoading(state, action)
+            is BrazeContentCards -> handleBrazeContentCards(state, action)
             // Actions not meant for the dashboard leave the state as it is
-            else -> nextState
+            else -> state
         }
-        return nextState
-    }
 }
